Content shown through the value-holder form of ItemWrapperLambda is told only part of what the caller knows about whether its value changed. An unchanged or changed value both look unknown, so the content must compare again. Pass on everything the caller knows about that value.

When the held value is present, the wrapped function receives it with the composer and a flags integer computed as number >> 3 & 8. I read that integer as Compose's change flags, which use three bits per argument above a lowest bit. The shift by 3 brings the second argument's group into the first position, which fits a function whose only argument is the value. The mask, however, keeps just the top bit of that group. The two bits below it, which by that convention say same, different or static, are always cleared.

The loss shows with plain numbers. For number 32 the shift gives 4, and 4 & 8 is 0, so a value marked different arrives as unknown. With a mask of 14 the function gets 4. For number 56 the shift gives 7, which is 0 today and becomes 6. Number 72 gives 8 either way, so a caller that sets only the top bit of the group sees no difference.

I widen the mask to 14 rather than forward number whole, because its other bits describe other arguments. A mask of 15 would be wrong too: number 8 shifts to 1, and that bit belongs to the neighbouring argument, yet it would land in the lowest position, which Compose uses to force recomposition. Naming the shift and the mask next to a short explanation makes the layout clear, and the worked examples beside the expression have to follow the new results.

The camera code builds this wrapper from a value reference, a function and an int called i2. I still have to check that i2 keeps the value's flags in the second group and that the holder is written only where those flags are computed, since a wrong "same" could leave stale content. A test should use a recording function and pin 16 to 2, 32 to 4, 56 to 6, 72 to 8, 112 to 14 and 8 to 0, and confirm that an empty holder still makes no call.

@@ -13,6 +13,18 @@
 import w1.k0_2;
 
 public final class ItemWrapperLambda implements Id.f_2 {
+    /**
+     * For index 1, number holds change flags: a lowest bit, then three bits per argument. The held
+     * value is the second argument there and the first one of function, so its group moves down by
+     * one position.
+     */
+    private static final int VALUE_FLAGS_SHIFT = 3;
+    /**
+     * Keeps the whole three-bit group of the first argument. The lowest bit stays out, because
+     * after the shift it belongs to the neighbouring argument.
+     */
+    private static final int VALUE_FLAGS_MASK = 14;
+
     public final int index;
     public final int number;
     public final Object target;
@@ -52,9 +64,9 @@
                 Object actual = ((k0_2) this.target).a;
                 // Only render the wrapped content when a value is present
                 if (actual != null) {
-                    // Shift binds tighter than &, so this is (number >> 3) & 8: number 72 gives 9
-                    // & 8 = 8, and number 56 gives 7 & 8 = 0.
-                    Integer changed = this.number >> 3 & 8;
+                    // Shift binds tighter than &, so this is (number >> 3) & 14: number 72 gives 9
+                    // & 14 = 8, and number 56 gives 7 & 14 = 6.
+                    Integer changed = this.number >> VALUE_FLAGS_SHIFT & VALUE_FLAGS_MASK;
                     ((Id.f_2) this.function).e(actual, composer2, changed);
                 }
                 return z.a;
